The Bai Cao test only checks a round's outcome for the first round. After the first round it checks the banker's hand in the room, the win or lose status text, the score and ann's money. The second test, where the cards turn up on their own when the countdown ends, only checks that three cards were shown. A round settled by the countdown could show the wrong status or move the wrong amount of money, and nothing would catch it. Every round should be checked for its outcome and stake, measured against ann's money before that round.

The first test plays one full round. ann gets ready, bob deals, ann turns her cards up with SOFT_LEFT and FIRE, and `showdown` reads ann's hand from bob's 21 message. The test then checks four things. It compares `points(anns)` with `points(bobs)`. It checks that the room holds three cards for `bob.id` in `hands`. It checks that `status` is `TetrisTest.text(424)` for a win or `text(412)` for a loss, and that `score` is set. Finally it checks that the first account's money is exactly 101000 or 99000.

The second test sets `server.rounds.turnSeconds` to 1 and presses Continue. It then deals and lets the countdown turn ann's cards up. It asserts only `assertEquals(3, showdown(bobs).length)`. That test exists to cover a different path: the room turns the cards up by itself, not because of a key press. Yet it never checks that this path settles the round the same way. A countdown turn-up that skipped the banker's hand, set the wrong status, or left the money unchanged would still pass.

The checks from the first test cannot simply be copied into the second. The money expectation is absolute: 101000 or 99000. By the time the second test runs, ann has already won or lost 1000 in the first round. So the money has to be measured relative to its value just before the round. I will read ann's money through a small `money()` helper that returns `server.lobby.accounts.get(0).money`. It returns `long`, so it works whether the field is an `int` or a `long`. Each test records that value before dealing.

The outcome checks then move into one helper, `assertSettled(anns, bobs, before)`. It holds exactly the assertions the first test makes today, with the money check written as `before + (won ? STAKE : -STAKE)`. `STAKE` is 1000, the difference the first test already encodes between 100000 and 101000 or 99000. Naming it keeps the two tests from each writing the stake as bare arithmetic. The helper declares `throws Throwable` like the other helpers, because `field` and `TetrisTest.room()` are already called from methods that declare it.

In the first test I pass 100000 as `before`, not a value read at run time. That keeps the check exactly as strict as it is now. A win must land on 100000 + 1000 = 101000, and a loss on 100000 − 1000 = 99000, the same two numbers as before. Reading the starting money at run time would quietly stop asserting the initial balance. That would loosen the test, so I avoid it.

In the second test I read `before` before pressing Continue, so the value taken is the settled money from the first round. I keep the check that the shown hand has three cards, then call `assertSettled`. Take an example where ann holds cards 0, 4 and 8. Integer division by 4 gives 0, 1 and 2, so her points are 1 + 2 + 3 = 6. Bob holds 36, 40 and 44, which give 9, 10 and 11, all face values worth 0, so his points are 0. Ann wins. Today the second test passes no matter what the money or status is. Under the new checks it requires status `text(424)` and money equal to `before + 1000`. If she had won the first round too, that is 102000. Now reverse the hands, or take a tie such as 6 against 6. The `>` comparison makes the banker win, so the check requires `text(412)` and `before − 1000`.

Ties follow the first test's existing rule, a strict `>`. I leave that rule alone, since changing it would redefine what the program is expected to do. Because bob's cards come from his own 20 message and ann's from his 21 message, both hands are real. The outcome cannot be forced, so the helper must handle both branches. It does, by computing `won` from the hands the same way the first test does.

A few things stay deliberately untouched. `showdown` still waits for bob's 50 and sleeps 800 ms before returning, so the room has settled by the time `assertSettled` reads `status` and `score`. That is what makes it safe to call straight after `showdown` in both tests. The `turnSeconds` setting in the second test and the cards-size check in the first test stay where they are. The class comment gets a sentence saying that every round's outcome and stake are checked, so it keeps describing what the class covers.

@@ -10,10 +10,13 @@
 /**
  * Bai Cao from the games menu: "bob" (a plain socket client, Peer) owns the board and
  * is the banker; the program ("ann") auto-joins his board, gets ready and turns its cards up.
+ * Every round is checked for its outcome: the banker's hand, the status and the stake won or lost.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BaiCaoTest extends App {
 	static Peer bob;
+	/** What ann wins from or loses to the banker in one round. */
+	static final int STAKE = 1000;
 
 	@BeforeClass
 	public static void start() throws Throwable {
@@ -27,6 +30,21 @@
 		for (byte c : hand)
 			sum += c / 4 < 9 ? c / 4 + 1 : 0;
 		return sum % 10;
+	}
+
+	/** ann's money as the server keeps it. */
+	static long money() {
+		return server.lobby.accounts.get(0).money;
+	}
+
+	/** The room shows the round against the banker settled, and ann's money moved by the stake. */
+	static void assertSettled(byte[] anns, byte[] bobs, long before) throws Throwable {
+		boolean won = points(anns) > points(bobs);
+		Object room = TetrisTest.room();
+		assertEquals(3, ((java.util.Vector) ((java.util.Hashtable) field(room, "hands")).get(bob.id)).size());
+		assertEquals(TetrisTest.text(won ? 424 : 412), field(room, "status"));
+		assertNotNull(field(room, "score"));
+		assertEquals(before + (won ? STAKE : -STAKE), money());
 	}
 
 	/** ann gets ready (room menu), bob starts: returns bob's hand. */
@@ -63,19 +81,17 @@
 		assertEquals(3, ((java.util.Vector) field(TetrisTest.room(), "cards")).size());
 		keys(SOFT_LEFT, FIRE); // turn up one, then all
 		byte[] anns = showdown(bobs);
-		boolean won = points(anns) > points(bobs);
-		Object room = TetrisTest.room();
-		assertEquals(3, ((java.util.Vector) ((java.util.Hashtable) field(room, "hands")).get(bob.id)).size());
-		assertEquals(TetrisTest.text(won ? 424 : 412), field(room, "status"));
-		assertNotNull(field(room, "score"));
-		assertEquals(won ? 101000 : 99000, server.lobby.accounts.get(0).money);
+		assertSettled(anns, bobs, 100000);
 	}
 
 	@Test
 	public void bTheCardsTurnUpThemselvesWhenTheCountdownEnds() throws Throwable {
 		server.rounds.turnSeconds = 1;
+		long before = money();
 		keys(FIRE); // Continue
 		byte[] bobs = deal();
-		assertEquals(3, showdown(bobs).length);
+		byte[] anns = showdown(bobs);
+		assertEquals(3, anns.length);
+		assertSettled(anns, bobs, before);
 	}
 }
